Storing agent metadata, the heartbeat or either package list writes straight over the live JSON file. If the process is killed, the disk fills or the machine loses power halfway, the last good record is gone and a torn file is left for the next read. A read running alongside a write can meet the same half-written content. An interrupted or failed store should leave the previous record readable, and a reader should see either the old record or the new one. File names, JSON content, error codes and failure messages must stay as they are. Where the platform cannot offer this, storing should still work as today, with a warning in the log.

All four store methods have the same shape. They work out the destination file, pass it directly to a storeToLocal helper, and turn a GeneralException into a WAFAgentStoreException with the write-failed code. The destination is the live file that the matching read method opens later, so for the length of every write the only copy of the record is the one being overwritten.

The helpers receive nothing but content and a File, so they probably open that file, truncate it and stream the new text in. From the truncation to the last byte, the old record no longer exists and the new one is not yet complete. The catch blocks report a failure, but they cannot bring back what was there. If the process is killed, they do not even run.

Take agent.json holding {"id":1} and a store of {"id":2}. If the process dies after four bytes under the present lines, agent.json holds {"id and the next readAgentMeta has nothing it can parse. With the write directed at a neighbouring file, the same crash leaves {"id in agent.json.tmp while agent.json still holds {"id":1}. The agent then starts from a slightly old record, which is far better than an unreadable one.

A full disk is the second example. Today the GeneralException is logged and rethrown with the write-failed code, but the target has probably been cut short by then. If the content goes to the neighbour first, the same exception comes from that first step, the target is never opened, and the caller gets the same error code and the same log message. The half-written neighbour is removed on the way out.

So I want each store to build the complete record in a sibling file and then rename it over the target. The sibling has to be in dataStoreDir, since a rename is only atomic within one file system and a system temp directory may be on another. Keeping it there also means that deleteStore, which removes the whole directory, takes a stray sibling with it.

The alternative the code suggests is to keep a backup copy and let the read methods fall back to it. That makes every read decide which of two files to trust, and it changes what reads return when a file is damaged. Replacing on write leaves the read methods alone. Changing the storeToLocal helpers themselves would reach further, because other code probably relies on them for files that have nothing to do with this store.

The two writers differ: single records go through WAFConfigStoreUtil and package lists through WAFAgentStoreUtil. I don't want two copies of the rename sequence, so the shared method takes a small callback that writes to whichever file it is given. The callback declares both GeneralException and WAFAgentStoreException. I have not confirmed how those two types relate or which one each helper declares, and naming both compiles either way. The existing catch blocks then go on handling what they handle today.

For the package lists I convert the collection to a string before entering the shared method. The conversion stays inside the try block, so a GeneralException from it is still logged and wrapped as before. It also happens only once, even if the callback has to run a second time, and no formatter work is done while other writers wait.

The sibling's name needs some thought. A random name avoids collisions, but every killed process would leave another file behind. A fixed name, the target's name plus .tmp, means the next store of that record writes over the leftover. The price is that two simultaneous writers would share the sibling, so writes need a lock. It has to be wider than the instance, because AgentStateManager creates more than one FileDataStore from the same boot configuration and they resolve to the same directory. Locking on the class covers that. Writes for different records also queue behind one another, which is acceptable for files this small. Two separate processes on one directory are still uncoordinated, as they are now.

A rename alone is enough against a killed process but not against a power cut, since a file system may persist the new name before the data behind it. I therefore force the sibling's content to disk before renaming it. That costs one sync per store, and heartbeats are probably the most frequent of them. I accept that cost, because without it an empty heartBeat.json after a power failure remains possible. The directory entry itself is not synced, so the worst case there is that the old record survives.

ATOMIC_MOVE is not guaranteed everywhere. Java leaves it to the implementation whether an existing target is replaced or an IOException is thrown, and some platforms refuse while a reader has the target open. Turning that into a failed store would break installations that work today. It would also mean handing an IOException to a constructor that I only know to accept a GeneralException. Instead, any IOException from the sync or the move logs a warning and the record is written directly to the target, which is the present behaviour. This also covers a sibling that has vanished, for example because deleteStore ran between the write and the rename. The fallback applies only once the sibling has been written in full, so a full disk normally shows itself before the target is touched.

There are smaller consequences to accept. A replaced file is a new file, so permissions set by hand on the old one do not carry over. The directory must allow files to be created in it, which is probably already true, since the store's files are created there. While a store runs, an extra .tmp file exists for a moment, and the read methods never look for it because they use the exact .json names. The comment at the top of the class describes how writes behave, so it has to explain the rename, the fallback and the lock.

This protects each record separately. AgentStateManager clears the store and then writes the agent metadata followed by the heartbeat, and a crash between those two calls still leaves the first without the second. Making the pair a single unit would need a different contract on the provider, so I leave that alone. What improves there is that a file which had no earlier version is normally either absent or complete, not torn.

Tests should pin a store followed by a read for all four records, including a second store that replaces the first, and check that no .tmp file remains. A stale agent.json.tmp full of junk must not affect readAgentMeta, and it must be gone after the next storeAgentMeta. Putting a non-empty directory at agent.json.tmp should make the first step fail: the call should throw WAFAgentStoreException and the earlier agent.json should be byte for byte the same. It is also worth running two instances on one configuration that store heartbeats in parallel while a third thread reads, and asserting that every read parses. That last test belongs on a platform where the atomic move succeeds, since the fallback makes no such promise.

@@ -2,7 +2,10 @@
  * Persists agent metadata, heartbeat state and the app and agent package lists as four JSON files
  * in one per-application directory, and reads them back. Every path is rebuilt on each call from
  * dataStoreDir, which the constructor sets once from the boot configuration. That directory is the
- * only state the methods share. Writes log any GeneralException and rethrow it as a
+ * only state the methods share. Each write builds the whole record in a .tmp file beside its target
+ * and then renames it over the target, so a read or a restart meets the old record or the new one,
+ * not half of one. Only when the rename is refused is the target written directly. Writes take
+ * turns on a class-wide lock. They log any GeneralException and rethrow it as a
  * WAFAgentStoreException with the write-failed code. Package reads do the same with the
  * read-failed code, while readAgentMeta and readHeartBeat pass GeneralException to the caller
  * unchanged.
@@ -17,6 +20,11 @@
 import com.zoho.security.util.format.DataFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,7 +59,7 @@
         try {
 
             File agentFile = getAgentFile();
-            WAFConfigStoreUtil.storeToLocal(data, agentFile);
+            replaceFile(agentFile, file -> WAFConfigStoreUtil.storeToLocal(data, file));
         } catch (GeneralException e) {
             LOGGER.log(Level.SEVERE, "Agent meta store failed. Exception: {0}", e.getMessage());
             throw new WAFAgentStoreException(WAFAgentStoreException.WAFAgentStoreErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
@@ -72,7 +80,7 @@
     public void storeHeartBeat(DataFormat data) throws WAFAgentStoreException {
         try {
             File heartBeatFile = getAgentHeartBeatFile();
-            WAFConfigStoreUtil.storeToLocal(data, heartBeatFile);
+            replaceFile(heartBeatFile, file -> WAFConfigStoreUtil.storeToLocal(data, file));
         } catch (GeneralException e) {
             LOGGER.log(Level.SEVERE, "HeartBeat store failed. Exception: {0}", e.getMessage());
             throw new WAFAgentStoreException(WAFAgentStoreException.WAFAgentStoreErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
@@ -95,7 +103,8 @@
             // The collection is first converted by toOriginalData with this provider's formatter.
             // Its string form is then written through WAFAgentStoreUtil rather than the
             // WAFConfigStoreUtil writer used for single records.
-            WAFAgentStoreUtil.storeToLocal(WAFConfigStoreUtil.toOriginalData(data, getFormatter()).toString(), appPackagesFile);
+            String content = WAFConfigStoreUtil.toOriginalData(data, getFormatter()).toString();
+            replaceFile(appPackagesFile, file -> WAFAgentStoreUtil.storeToLocal(content, file));
         } catch (GeneralException e) {
             LOGGER.log(Level.SEVERE, "App packages store failed. Exception: {0}", e.getMessage());
             throw new WAFAgentStoreException(WAFAgentStoreException.WAFAgentStoreErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
@@ -123,7 +132,8 @@
             File agentPackagesFile = getAgentPackagesFile();
             // Same conversion as storeAppPackages, but into agentPackage.json, which
             // readAgentPackages reads back.
-            WAFAgentStoreUtil.storeToLocal(WAFConfigStoreUtil.toOriginalData(data, getFormatter()).toString(), agentPackagesFile);
+            String content = WAFConfigStoreUtil.toOriginalData(data, getFormatter()).toString();
+            replaceFile(agentPackagesFile, file -> WAFAgentStoreUtil.storeToLocal(content, file));
         } catch (GeneralException e) {
             LOGGER.log(Level.SEVERE, "Agent packages store failed. Exception: {0}", e.getMessage());
             throw new WAFAgentStoreException(WAFAgentStoreException.WAFAgentStoreErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
@@ -161,6 +171,66 @@
     }
 
     /**
+     * Writes one record to the file it is given. It can be called twice for one store: first for
+     * the .tmp file and, if that cannot be renamed, again for the real one.
+     */
+    private interface RecordWriter {
+        void writeTo(File file) throws GeneralException, WAFAgentStoreException;
+    }
+
+    /**
+     * Stores one record so that target keeps its previous content until the new one is complete.
+     * The record is built in a sibling inside dataStoreDir, because a rename is only atomic within
+     * one file system. If writing the sibling fails, the exception leaves target untouched.
+     */
+    private void replaceFile(File target, RecordWriter writer) throws GeneralException, WAFAgentStoreException {
+        // The sibling's name is fixed, so a leftover from a killed process is overwritten by the
+        // next store instead of piling up. The lock is on the class because several FileDataStore
+        // objects can point at the same directory and would otherwise share the sibling.
+        synchronized (FileDataStore.class) {
+            File pendingFile = new File(dataStoreDir, target.getName() + ".tmp");
+            try {
+                writer.writeTo(pendingFile);
+                if (!moveIntoPlace(pendingFile, target)) {
+                    // Storing without the atomic guarantee is better than not storing at all.
+                    writer.writeTo(target);
+                }
+            } finally {
+                discard(pendingFile);
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging a warning, when the platform refuses the sync or the rename.
+     */
+    private static boolean moveIntoPlace(File pendingFile, File target) {
+        try {
+            // Without this a power loss could keep the new name but lose the data behind it.
+            forceToDisk(pendingFile);
+            Files.move(pendingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Atomic replace of {0} failed, writing it directly. Exception: {1}",
+                    new Object[]{target.getAbsolutePath(), e.getMessage()});
+            return false;
+        }
+    }
+
+    private static void forceToDisk(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void discard(File pendingFile) {
+        // After a successful rename the file no longer exists and there is nothing to do.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            LOGGER.log(Level.WARNING, "Could not remove temporary file: {0}", pendingFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Each file name is a fixed constant plus .json; the agent packages file is agentPackage.json,
      * singular, and stored data is found again only under these exact names.
      */
